The change-mobile screen sends whatever is in the number field as soon as confirm is tapped. An empty field, or text pasted into it that is not digits, still opens the progress dialog and goes to the register or member endpoint. The user then waits on a round trip only to be rejected. Confirm should refuse an empty or non-numeric entry on the spot, show a short prompt, and send nothing. Valid numbers should be sent exactly as typed, as they are now. Types that confirm ignores today should still do nothing, with no prompt.

Today the confirm item's click listener switches on `type` and goes straight to `performRegisterChangeMobileRequest` or `performMemberChangeMobileRequest`. Both methods call `showProgressDialog()` and build their body from `mobileItem.getInputString()` without looking at it. Nothing between the tap and the network call checks what the user typed. The field uses `InputType.TYPE_CLASS_NUMBER`, which only picks the keyboard. It does not stop an empty submission, and it does not reliably stop pasted text with dashes, spaces or letters.

So an empty field under PROFILE currently sends `new MemberChangeMobileBody(null, "")`, and under REGISTER it sends `new RegisterChangeMobileBody(tempToken, "")`. The user sees the progress dialog and then whatever error the backend returns. If the member endpoint accepted it, `MemberChangeMobileListener` would go on to launch `PhoneVerificationActivity` with an empty number read back from `mobileItem`. The screen already knows the entry is useless before any of that happens.

I want a local check that runs only when a request would actually be sent. The entry is rejected when `TextUtils.isEmpty` is true or `TextUtils.isDigitsOnly` is false. The empty check is needed because `isDigitsOnly("")` returns true, and `isEmpty` also copes with a null from `getInputString()`. On rejection the screen shows a short `Toast` and returns without calling `showProgressDialog()`, so no dialog is left to dismiss. For the message I reuse `R.string.changemobile_p_mobile`, the field's own hint. This file can only refer to resources that already exist, and the hint is the text that already asks the user for the number.

Order matters for the types confirm ignores. Today type 0 and CHANGE_MOBILE fall through the switch and the tap has no effect. If validation ran first, those types would start showing a toast for an empty field, which is a new visible behaviour nobody asked for. So I filter the type first with a small static `isSubmittableType` that accepts exactly REGISTER, PROFILE and PROFILE_VERIFY, the same three values the switch handles. Only after that do I validate. The switch keeps its cases unchanged and still has no default branch. Its comment changes, because the filter above it now decides which types get through, not the missing default.

I considered trimming the input and sending the trimmed value. Both listeners read `mobileItem.getInputString()` again after success: `MemberChangeMobileListener` passes it to `PhoneVerificationActivity.launch`, and the result path probably puts it under "mobile_num". If I trimmed only in the request, the sent number and the number shown later could differ. Rejecting anything that is not digits only avoids that, because whatever passes is sent and read back unchanged. I also left out a length rule. Nothing in this screen says what length the backend expects, and guessing one could block numbers that work today.

Some examples with the new check. With type PROFILE and input "0912345678", the check passes and `performMemberChangeMobileRequest` sends that string unchanged, the same as now. With type PROFILE and input "", the screen today shows the dialog and sends an empty mobile. Afterwards it shows the hint as a toast and sends nothing. With type REGISTER and a pasted "0912-345", the screen today sends it with `tempToken`. Afterwards it is rejected locally. With type 0 and an empty field, nothing happens either way.

Only this activity changes, in five places. The imports gain `android.text.TextUtils` and `android.widget.Toast`. The click lambda gains the two early returns. Two private helpers sit next to the perform methods. The class header comment and the comment on the numeric input type get a sentence describing the check.

The launch methods, the constants, `mobileItem` and `type` keep their names and visibility. `MemberProfileActivity` and `PhoneVerificationActivity` launch this screen exactly as before. The listeners still read `type` and `mobileItem` from the activity and get the same values, because anything that reaches them was sent as typed.

A Robolectric-style test should set type PROFILE, leave the field empty, tap confirm, and assert that no progress dialog opens and no member request is made, while the hint toast appears. A second case with digits only should reach the request. A third case with type 0 and an empty field should show neither a toast nor a dialog. A case with mixed characters under REGISTER should be rejected before any register request is made.

@@ -3,8 +3,10 @@
  * extra. onCreate logs a page view, reads the type and an optional temporary token, and then
  * builds a form with a number field, a spacer and a confirm button. Confirm sends a register
  * request with the token for REGISTER, or a member request for PROFILE and PROFILE_VERIFY. Any
- * other type, including the default 0 and CHANGE_MOBILE, makes confirm do nothing. Each listener
- * reads type and mobileItem back from this activity to decide what to do on success.
+ * other type, including the default 0 and CHANGE_MOBILE, makes confirm do nothing. For the
+ * handled types an empty or non-numeric entry is refused locally with a short prompt and no
+ * request is sent. Each listener reads type and mobileItem back from this activity to decide
+ * what to do on success.
  */
 package com.ixvovo.ymtrevsapp.member;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,7 +94,7 @@
 
     private void initView() {
         // A numeric input type brings up a digits keyboard; the text is read unchanged as the
-        // request's mobile value.
+        // request's mobile value once confirm has checked it is non-empty and digits only.
         mobileItem = new EditTextItem(activity)
                 .setTitleText(R.string.changemobile_mobile)
                 .setTitleTextColor(R.color.text)
@@ -110,8 +114,16 @@
                         Utility.convertDpToPixel(12, activity),
                         Utility.convertDpToPixel(12, activity))
                 .setItemOnClickListener(v -> {
-                    // No default branch: an unhandled type leaves the tap without effect and shows
-                    // no progress dialog.
+                    // An unhandled type leaves the tap without effect: no check, no prompt and no
+                    // progress dialog.
+                    if (!isSubmittableType(type)) {
+                        return;
+                    }
+                    // A bad entry is refused here instead of being sent to the backend.
+                    if (!validateMobileInput()) {
+                        return;
+                    }
+                    // Only the types accepted above reach this switch, so it needs no default.
                     switch (type) {
                         case REGISTER:
                             performRegisterChangeMobileRequest();
@@ -152,6 +164,27 @@
     }
 
     /**
+     * The types for which confirm sends a request; must match the cases of the confirm switch.
+     */
+    private static boolean isSubmittableType(int type) {
+        return type == REGISTER || type == PROFILE || type == PROFILE_VERIFY;
+    }
+
+    /**
+     * Accepts the typed number only when it is non-empty and made of digits. Otherwise shows the
+     * field's hint as a short prompt and returns false, before any progress dialog is opened.
+     */
+    private boolean validateMobileInput() {
+        String mobile = mobileItem.getInputString();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            Toast.makeText(activity, R.string.changemobile_p_mobile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first body argument is passed as null; only the typed number is sent.
      */
     private void performMemberChangeMobileRequest() {
